The tab tests can fail for the wrong reason, or pass without showing what they claim. The clips they create are sent to storage and the database without anyone checking that the writes succeed. The wait for the gallery list is ignored when it times out, and a page that fails to load appears as a cast error. The gallery test says newest first but looks only at the top clip. Each setup step and wait should fail where it goes wrong, with its own cause, and the whole gallery order should be checked.

The weakest point is the helper that creates test clips. It calls putBytes for the image and set for the document, drops what both calls return, and hands back the document id. Both calls are asynchronous and report their outcome through a Task, so the helper returns while the writes may still be running, and it returns the same ids whether or not they were accepted.

Take clips(uid, 3) with the second image refused. Today the helper returns three ids and nothing complains. The refusal shows up later, if at all, perhaps as a clip whose image never loads. With the outcome checked, the helper stops at the second clip with an AssertionError saying that the image clips/…/2.png was not written, and the storage exception is its cause. The third clip is never attempted, which is right, because the data is already wrong.

The same looseness appears in smaller places. Bitmap.compress returns a Boolean that is ignored, so a failed encoding would upload whatever bytes happen to be in the stream. In the gallery helper the result of waitFor is thrown away: if the list never appears, the next line looks it up anyway and a null comes out of a place that promises a RecyclerView. Other waits here are wrapped in assertTrue, so this one looks like an oversight and not a decision.

The gallery test has a quieter race. It waits until the adapter reports three items and then casts the holder at position 0 to ClipViewHolder. An adapter can know its items before the RecyclerView has laid them out, and until layout runs findViewHolderForAdapterPosition returns null. The cast to a non-null type then throws a NullPointerException that says nothing about layout. So I need a wait for the holder itself, before the existing wait for its progress bar.

That test also checks less than its name says. It clicks position 0 and compares the id with ids.last(). Call the ids, oldest first, x, y and z. A gallery that shows z, x, y passes today because z is on top, although the other two are in the wrong order. If I open all three and compare the collected ids with ids.reversed(), the expected list is z, y, x, and the wrong gallery yields z, x, y and fails.

For the waits I want one small function that takes a description and a condition and fails with "Timed out waiting for" followed by the description. It still goes through waitFor, so polling and the time limit stay where they are. I could wrap each call in a bare assertTrue, as the neighbouring lines do, but several of these waits sit inside shared helpers and run once per clip or position. A message naming the position or path is worth having there. The waits that are already asserted do their job, so I leave them alone.

For the writes I wait for isComplete first and then look at isSuccessful. Waiting directly for isSuccessful would be shorter, but a refused write would then run to the time limit and be reported as a timeout, with the real exception lost. With two steps, a write that never finishes and a write that is refused give different failures. The check is on isSuccessful, not on the exception being non-null, so a Task that ends in any other way also counts as not written.

The images and documents are written one after the other, each finished before the next starts. That costs a little waiting for twelve clips, but it keeps the failing item obvious. The dates come from i and not from the time of the call, so the order still rests on addedAt, with 1000, 2000 and 3000 ms for three clips. Waiting blocks the calling thread even in the paging test, which runs in runBlocking. The helper is an ordinary function there, and waitFor presumably idles the main looper as it polls, so I expect no deadlock.

Paging has the same problem in another form. The result of load is cast straight to LoadResult.Page. If the source returns LoadResult.Error, the test stops with a ClassCastException and the throwable inside the error is lost. A small generic function can return the page when there is one, and otherwise raise an AssertionError with that throwable as its cause. An else branch covers any other kind of result, such as an invalidated source. The comparisons do not change: the first page must still equal ids.take(10) and the second ids.drop(10).

The template failure test depends on a directory standing where the bitmap file should go, and it ignores the results of delete and mkdirs. If the directory is not there, the write succeeds and the test waits for a log line that cannot come. Asserting isDirectory before the click states the precondition. I prefer it to checking the mkdirs result, because what matters is that a directory is there, not who made it.

The later file.delete() has the mirror problem. File.delete returns false for a directory that still has something in it, and then the second click cannot open the editor for a reason unrelated to the app recovering. Asserting the result separates a cleanup that failed from a screen that stopped working.

Opening every clip means that some positions may not be on screen. I scroll to each position before asking for its holder, so the test does not depend on how many cards fit on the simulated display. Each click is followed by taking one started intent, so intents do not pile up and the ids are collected in position order. Taking the intent waits for it to appear, which also covers a click that starts its activity a moment later. It still has to be checked that the card accepts clicks on several clips in one session, though I see no reason for it to refuse.

No check gets weaker. The selector class is now compared for each of the three clips, the progress bar must still be gone before each click, and the top clip's id is the first element of the compared list. The null nextKey at the end of paging stays as it is.

What the tests should pin down afterwards is simple: clips returns only when everything it names has been stored, and the gallery order is the full reverse of creation. The helpers are private to the class, and the only new import is the Task type, which the Firebase calls already return. The strictness may reveal a write that has been failing unnoticed, and that would be a finding and not a regression.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import bralario.data.ClipPagingSource
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -47,14 +48,48 @@
     @Before
     fun host() { System.setProperty(ServiceUrls.PROPERTY, WebServices.start()) }
 
-    /** Saves n clips (with their images in storage) for the user, the last one newest; returns their ids. */
+    /** Waits for the condition and fails by name if it never holds, instead of at whatever line needs it next. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", waitFor { condition() })
+    }
+
+    /** Waits for a write to the services to end and fails with its own error if it did not succeed. */
+    private fun written(what: String, task: Task<*>) {
+        // Completion comes first: a refused write is then told apart from one that never ends.
+        await("$what to be written") { task.isComplete }
+        if (!task.isSuccessful) throw AssertionError("$what was not written", task.exception)
+    }
+
+    /** Takes the next activity started from the screen, once there is one. */
+    private fun started(a: MainActivity): android.content.Intent {
+        await("an activity to start") { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The loaded page; a load that failed is reported with the error it carries. */
+    private fun <K : Any, V : Any> page(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("The page failed to load", result.throwable)
+            else -> throw AssertionError("Expected a page but got $result")
+        }
+
+    /**
+     * Saves n clips (with their images in storage) for the user, the last one newest; returns their
+     * ids once every image and document has been stored.
+     */
     private fun clips(uid: String, n: Int): List<String> = (1..n).map { i ->
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Firebase.storage.reference.child("clips/$uid/$i.png").putBytes(png.toByteArray(), StorageMetadata.Builder().build())
+        val path = "clips/$uid/$i.png"
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = ByteArrayOutputStream()
+        assertTrue("The image $path was not encoded", image.compress(Bitmap.CompressFormat.PNG, 100, png))
+        val upload = Firebase.storage.reference.child(path).putBytes(png.toByteArray(), StorageMetadata.Builder().build())
+        written("the image $path", upload)
         val doc = Firebase.firestore.collection("clips").document()
         // addedAt is i seconds after the epoch: n = 3 gives 1000, 2000 and 3000 ms, so ordering by
         // addedAt matches the order of creation.
-        doc.set(mapOf("uid" to uid, "addedAt" to Date(i * 1000L), "compositeUri" to "clips/$uid/$i.png"))
+        val saved = doc.set(mapOf("uid" to uid, "addedAt" to Date(i * 1000L), "compositeUri" to path))
+        written("the document for $path", saved)
         // Ids come back oldest first.
         doc.id
     }
@@ -64,8 +99,19 @@
         a.findViewById<View>(R.id.gallery).performClick()
         // The list exists only after the tab's content is inflated, hence the wait before it is
         // looked up.
-        waitFor { a.findViewById<RecyclerView>(R.id.galery_view) != null }
+        await("the gallery list to be inflated") { a.findViewById<RecyclerView>(R.id.galery_view) != null }
         return a to a.findViewById(R.id.galery_view)
+    }
+
+    /** Scrolls to the position and returns its clip once it is laid out and its progress bar is gone. */
+    private fun clipAt(list: RecyclerView, position: Int): MainActivity.ClipAdapter.ClipViewHolder {
+        list.scrollToPosition(position)
+        // The adapter can know its items before the list has laid them out; until then there is no
+        // holder to find.
+        await("the clip at $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        val clip = list.findViewHolderForAdapterPosition(position) as MainActivity.ClipAdapter.ClipViewHolder
+        await("the progress bar at $position to go") { clip.progressBar.visibility == View.GONE }
+        return clip
     }
 
     @Test
@@ -107,6 +153,8 @@
         // A directory at the file's path makes writing the template bitmap fail with
         // FileNotFoundException.
         val file = a.getFileStreamPath("bitmap_template").apply { delete(); mkdirs() }
+        // Without the directory the write would succeed and the log line below would never come.
+        assertTrue("No directory stands at $file", file.isDirectory)
         square.performClick()
         // The failure must be logged under the Crashlytics tag with the user's id in brackets, and
         // no editor may start.
@@ -114,7 +162,7 @@
         assertNull(shadowOf(a).peekNextStartedActivity())
         // Once the directory is gone, the same tile opens the editor, so the failure left the
         // screen usable.
-        file.delete()
+        assertTrue("The directory at $file was not deleted", file.delete())
         square.performClick()
         assertTrue(waitFor { shadowOf(a).peekNextStartedActivity()?.component?.className == "app.garviria.EditorActivity" })
     }
@@ -124,14 +172,16 @@
         val ids = clips(signUp(), 3)
         val (a, list) = gallery()
         assertTrue(waitFor { list.adapter?.itemCount == 3 })
-        val first = list.findViewHolderForAdapterPosition(0) as MainActivity.ClipAdapter.ClipViewHolder
-        // The first item's progress bar must be gone before its card is clicked.
-        assertTrue(waitFor { first.progressBar.visibility == View.GONE })
-        first.cardView.performClick()
-        val selector = shadowOf(a).nextStartedActivity
-        assertEquals("app.garviria.TemplateSelectorActivity", selector.component!!.className)
-        // Position 0 holds the newest clip, the one with addedAt 3000 ms, so its id is ids.last().
-        assertEquals(ids.last(), selector.getStringExtra("CLIP_ID"))
+        // Every clip is opened from the top down, so the ids are collected in the order shown.
+        val opened = ids.indices.map { position ->
+            clipAt(list, position).cardView.performClick()
+            val selector = started(a)
+            assertEquals("app.garviria.TemplateSelectorActivity", selector.component!!.className)
+            selector.getStringExtra("CLIP_ID")
+        }
+        // Position 0 holds the newest clip, the one with addedAt 3000 ms, and the last position the
+        // oldest, with 1000 ms. Checking only the top would miss the other two being swapped.
+        assertEquals(ids.reversed(), opened)
     }
 
     @Test
@@ -141,10 +191,10 @@
         val source = ClipPagingSource()
         // Refresh asks for 30 items yet gets 10, so the page size does not follow loadSize; each
         // item's name is its clip id.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+        val first = page(source.load(PagingSource.LoadParams.Refresh(null, 30, false)))
         assertEquals(ids.take(10), first.data.map { it.name })
         assertNotNull(first.nextKey)
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val second = page(source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)))
         assertEquals(ids.drop(10), second.data.map { it.name })
         // 12 clips split into 10 + 2, and the short second page ends paging with a null nextKey.
         assertNull(second.nextKey)
